A call built from a process and a textual parameter list keeps the whole text as one single parameter expression, whatever it contains. So "x, f(a, b), {1,2}" counts as one parameter, and the number of arguments cannot be checked or used one by one. An empty or blank text still produces one empty parameter.

Such a call should hold one parameter per top-level argument. Commas inside brackets or quoted strings must not split it. Malformed lists (empty arguments, unbalanced brackets, unterminated strings) should be rejected clearly. It should also be possible to re-set a call's parameters from text afterwards.

Today the `CCall(Process p, String params)` constructor delegates to `CCall(Process)` to set the process. It then runs `getParameters().add(new Expression(params))`. Its own javadoc says so: "the parameter list, as one expression". Whatever text comes in becomes exactly one element of the parameter list. Three arguments look the same to the model as one argument containing commas. Anything that walks `getParameters()` cannot tell them apart. That includes a printer, a check of argument count against the process, or a substitution of actual for formal parameters. This is a real modelling gap. The `EList<Expression>` constructor already shows the intended shape: one expression per argument.

The string constructor is one that real callers use. The process helper builds `new CCall(p, l)` whenever its label text is non-null and non-empty. The class-to-CSP translation passes its argument list text along the same way. So in practice calls built this way are one-parameter calls, even when they pass several values.

I want the string constructor to split the text into its top-level arguments and store each as its own `Expression`. Splitting on every comma is not enough. Arguments can be calls themselves, like `f(a, b)`. They can be set or sequence literals, like `{1,2}` or `[x, y]`. They can be strings that contain commas. So the splitter needs a stack of open brackets and a flag for "inside a string literal". A comma splits only when the stack is empty and no string is open.

I also considered adding a second constructor or a factory that splits while the old one stays as is. The old behaviour is the problem itself, though, and keeping it would leave every existing caller with the wrong shape. The better fix is to change what the string constructor means, update its javadoc, and say so plainly. The `EList<Expression>` constructor and the no-argument constructor stay exactly as they are.

I will put the splitting logic in a public static `splitParameters(String)` that returns a `List<String>`. A separate instance method `setParameterText(String)` replaces a call's parameters from a text. The constructor then simply calls `setParameterText(params)` after `this(p)`. Having the setter separate matters for code that builds a `CCall` first and fills in arguments later. The utility that makes a call from a process and a parameter string probably does exactly that, since it starts from `new CCall(p)`. In `setParameterText`, splitting runs before `getParameters().clear()`. A malformed text therefore throws before anything changes, and the call keeps its previous parameters.

The scanner walks the characters once. Inside a string it copies every character. A backslash also copies the next character, so `\"` does not end the string. An unescaped `"` closes it. Outside strings, `"` opens a string, and `(`, `[` and `{` push their matching closer onto an `ArrayDeque`. `)`, `]` and `}` must match the top of the stack. Otherwise the scanner throws an `IllegalArgumentException` that names the character, its position and the whole list. A top-level comma hands the collected text to a helper that trims it and rejects an empty argument. It then clears the builder and continues without copying the comma. At the end, an open string or a non-empty stack is an error, and the last argument is added the same way.

I deliberately do not treat `<` and `>` as brackets. In these expressions they are far more likely comparison operators than sequence delimiters, and treating them as brackets would report false imbalances for something like `a < b, c`. Parentheses, square brackets and braces are unambiguous, so those three are enough.

Blank input needs a decision. Currently `new CCall(p, "")` or `new CCall(p, "  ")` yields one `Expression` with empty or blank text. That is almost certainly never meant as an argument. With the new code, a null or blank string returns an empty list, so the call has no parameters, the same as `new CCall(p)`. The process helper already avoids passing "" and falls back to `new CCall(p)`, so for that caller the two branches now agree anyway. A null text used to create an `Expression` holding null. Now it simply means "no parameters", and I will state that in the javadoc.

An empty argument inside a non-blank list is different. Examples are `a,,b`, a trailing comma in `a, b,`, or a leading comma in `,a`. That is a malformed list, and silently dropping the hole would hide a translation error. So the helper throws an `IllegalArgumentException` with "Empty argument in parameter list: " followed by the original text. Throwing is consistent with the model code nearby, which reports a missing process with `IllegalArgumentException` as well.

Now a concrete example. With the present lines, `new CCall(p, "x, f(a, b), {1,2}")` gives `getParameters().size()` equal to 1, and that single expression holds the text `x, f(a, b), {1,2}`. With the new lines the size is 3, and the expressions hold `x`, `f(a, b)` and `{1,2}`, each trimmed. A second example is `"\"a,b\", c"`. Today that is one expression. With the new lines it is two: `"a,b"` with its quotes kept, and `c`. Finally `"f(a, b"` is accepted today as one expression, but now raises "Missing ')' in parameter list: f(a, b".

Callers that print calls probably join the parameters with a separator. For well-formed input the printed form should stay essentially the same, apart from whitespace around the commas, which the trim normalises. The printer still needs checking to confirm it iterates over the parameters rather than assuming exactly one. Copying is untouched: `copy()` uses `EcoreUtil.copy`, which copies the containment list element by element, so split parameters copy just as a single one did.

Nothing in the generated `eGet`/`eSet`/`eUnset`/`eIsSet` parts changes. The process reference, its proxy resolution and its notifications stay exactly as they are. The new methods use only `getParameters()`, which the file already calls, and the `Expression(String)` constructor it already uses. They also need `java.util` collections, so imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` come in. I use explicit type arguments instead of the diamond operator, to stay safe for whatever source level the project compiles at. The `switch` follows the generated code's indentation, with `case` labels one level inside the `switch`.

The class-level user doc gets a short sentence explaining that textual parameter lists are split into one expression per argument. The constructor javadoc gets the new wording and a `@throws` line, so the behaviour change is written down where callers look.

Tests should pin down several cases. A simple `a, b` gives two parameters. Nested calls and braces stay whole. Commas inside quoted strings do not split, and an escaped quote inside a string does not end it. Blank and null text give zero parameters. `a,,b` and a trailing comma throw. Mismatched brackets such as `(a]`, a stray `)`, an unclosed `(` and an unterminated string each throw. `setParameterText` on a call that already has parameters replaces them. When the text is malformed it leaves them untouched.

@@ -1,4 +1,9 @@
 package edu.tordania.iist.rcos.csp.model.CSP;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -10,6 +15,8 @@
 /**
  * A representation of the model object '<em><b>CCall</b></em>'.
  * <!-- begin-user-doc -->
+ * A parameter list given as text is split at its top-level commas, so that
+ * every argument of the call becomes an expression of its own.
  * <!-- end-user-doc -->
  *
  * <p>
@@ -56,11 +63,16 @@
 	 * @param p
 	 *            the process called
 	 * @param params
-	 *            the parameter list, as one expression
+	 *            the parameter list as written, with the arguments separated
+	 *            by top-level commas; each argument becomes one expression.
+	 *            A null or blank list gives a call without parameters.
+	 * @throws IllegalArgumentException
+	 *             if the list contains an empty argument, unbalanced brackets
+	 *             or an unterminated string
 	 */
 	public CCall(Process p, String params) {
 		this(p);
-		getParameters().add(new Expression(params));
+		setParameterText(params);
 	}
 
 	/**
@@ -74,6 +86,28 @@
 	public CCall(Process p, EList<Expression> params) {
 		this(p);
 		getParameters().addAll(params);
+	}
+
+	/**
+	 * Replace the parameters of this call by the arguments of a textual
+	 * parameter list, one expression per top-level argument. The list is
+	 * checked completely before anything is replaced, so a malformed list
+	 * leaves the current parameters untouched.
+	 * 
+	 * @param params
+	 *            the parameter list as written; null or blank means no
+	 *            parameters
+	 * @throws IllegalArgumentException
+	 *             if the list contains an empty argument, unbalanced brackets
+	 *             or an unterminated string
+	 */
+	public void setParameterText(String params) {
+		List<String> args = splitParameters(params);
+		EList<Expression> parameters = getParameters();
+		parameters.clear();
+		for (String arg : args) {
+			parameters.add(new Expression(arg));
+		}
 	}
 
 	/**
@@ -138,6 +172,73 @@
 	}
 
 	/**
+	 * Split a textual parameter list into its arguments. Commas split only at
+	 * the top level: not inside parentheses, square brackets, braces or
+	 * double-quoted strings (where a backslash escapes the next character).
+	 * Every argument is trimmed.
+	 * 
+	 * @param params
+	 *            the parameter list as written
+	 * @return the arguments, in order; empty if the list is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the list contains an empty argument, unbalanced brackets
+	 *             or an unterminated string
+	 */
+	public static List<String> splitParameters(String params) {
+		List<String> result = new ArrayList<String>();
+		if (params == null || params.trim().isEmpty()) {
+			return result;
+		}
+		Deque<Character> open = new ArrayDeque<Character>();
+		StringBuilder current = new StringBuilder();
+		boolean inString = false;
+		for (int i = 0; i < params.length(); i++) {
+			char ch = params.charAt(i);
+			if (inString) {
+				current.append(ch);
+				if (ch == '\\' && i + 1 < params.length()) {
+					current.append(params.charAt(++i));
+				} else if (ch == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			switch (ch) {
+				case '"':
+					inString = true;
+					break;
+				case '(':
+				case '[':
+				case '{':
+					open.push(Character.valueOf(closing(ch)));
+					break;
+				case ')':
+				case ']':
+				case '}':
+					if (open.isEmpty() || open.pop().charValue() != ch) {
+						throw new IllegalArgumentException("Unbalanced '" + ch + "' at position " + i + " in parameter list: " + params);
+					}
+					break;
+				case ',':
+					if (open.isEmpty()) {
+						addArgument(result, current, params);
+						continue;
+					}
+					break;
+			}
+			current.append(ch);
+		}
+		if (inString) {
+			throw new IllegalArgumentException("Unterminated string in parameter list: " + params);
+		}
+		if (!open.isEmpty()) {
+			throw new IllegalArgumentException("Missing '" + open.peek() + "' in parameter list: " + params);
+		}
+		addArgument(result, current, params);
+		return result;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -196,4 +297,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * The closing bracket that matches an opening one.
+	 */
+	private static char closing(char ch) {
+		switch (ch) {
+			case '(':
+				return ')';
+			case '[':
+				return ']';
+			default:
+				return '}';
+		}
+	}
+
+	/**
+	 * Add the collected argument to the result and start a new one.
+	 */
+	private static void addArgument(List<String> result, StringBuilder current, String params) {
+		String arg = current.toString().trim();
+		if (arg.isEmpty()) {
+			throw new IllegalArgumentException("Empty argument in parameter list: " + params);
+		}
+		result.add(arg);
+		current.setLength(0);
+	}
+
 } // CCall
